Playback that fails because the network is down or unreliable is only recognised as a connection problem when the host name cannot be resolved. If the connection times out, is refused or is reset in the middle of a stream, the mapper returns UnknownPlayerException and logs the error as unknown, although the cause is just as clearly the network. Please report these failures as ConnectionException too, including when a TLS error wraps the socket error. A 403 must still be reported as forbidden, and HTTP errors without a network cause must stay unknown.

The only route to ConnectionException is a single type test: exception.cause must be an HttpDataSourceException, and the direct cause of that must be an UnknownHostException. This covers a device with no working DNS, which is only one way for a network to fail. A weak mobile signal usually shows up as a SocketTimeoutException, and a refused or reset connection as a SocketException or its subclass ConnectException. None of these is an UnknownHostException, so they all reach the else branch. Whoever receives the result then cannot tell a lost connection from a real playback fault, and the unknown-error log fills with ordinary network trouble.

Take an ExoPlaybackException whose cause is an HttpDataSourceException, which in turn is caused by a SocketTimeoutException. Under the present condition the inner cause fails the UnknownHostException test, so the result is UnknownPlayerException(playRequest) and the error is logged. Under the new condition the SocketTimeoutException counts as a network error, and the result is ConnectionException(playRequest). As a second example, let the HttpDataSourceException be caused by an SSLException that itself wraps a SocketException, as can happen when a TLS connection is reset. Today that is also unknown. With the new check, the first cause does not match but the next one does, so it becomes a ConnectionException as well.

I could add more `is` tests to the existing condition, but each would repeat the same cast, and none would find the socket error beneath a TLS exception. Matching SSLException itself would be too broad, because a rejected certificate is also an SSLException and retrying on a better network does not repair it. I therefore move the question into a private isConnectionFailure function that walks the causes below the HTTP exception, and I keep the list of network types in a small isNetworkError function. SocketException covers ConnectException and NoRouteToHostException through inheritance, while SocketTimeoutException needs its own entry because it extends InterruptedIOException.

The walk still starts only when exception.cause is an HttpDataSourceException. I do not want to search the whole chain from the top, because a socket error under some other kind of playback failure may deserve a different answer, and that goes beyond this need. The walk stops after five causes. Real chains are shorter than that, and the limit guarantees an end even if a cause chain loops back on itself, which would otherwise hang the mapping whenever nothing matched.

Order matters because the first matching branch wins. InvalidResponseCodeException is a subclass of HttpDataSourceException, so a response code error also reaches the new function unless something catches it earlier. The 403 branch stands directly above the connection branch and keeps its place, so a 403 still gives ResourceForbiddenPlayerException. A 404 passes that branch and then has no network error among its causes, so it remains an UnknownPlayerException. A certificate failure without a socket error beneath it also stays unknown.

Callers will notice two things. Timeouts and socket errors arrive as ConnectionException, and they no longer appear in the unknown-error log, because only the else branch logs. Both follow from recognising the failure. The class keeps its name and its constructor without parameters, so the Dagger component and PlaybackStateMachineFactory, which hold providers of this mapper, need no change. The comment at the top of mapException describes a host-lookup branch that looks exactly one level deeper, so it has to be reworded along with the condition.

Tests should pin an HttpDataSourceException caused by UnknownHostException, SocketTimeoutException and ConnectException, each giving ConnectionException, and the SSLException wrapping a SocketException giving the same. On the other side, they should pin that an HttpDataSourceException with a plain IOException as its cause stays unknown, that a 403 stays forbidden, and that a SocketTimeoutException sitting directly under the ExoPlaybackException, with no HTTP exception between them, is still unknown.

@@ -18,14 +18,16 @@
 import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import timber.log.Timber
 
 class DefaultPlayerExceptionMapper : PlayerExceptionMapper {
 
     override fun mapException(playRequest: PlaybackSource, exception: ExoPlaybackException): PlayerException {
-        // Only exception.cause is checked, except the host-lookup branch, which looks one level
-        // deeper. Example: a 403 InvalidResponseCodeException gives
+        // Only exception.cause is checked, except the connection branch, which also looks at the
+        // causes below an HTTP data source error. Example: a 403 InvalidResponseCodeException gives
         // ResourceForbiddenPlayerException for any source, while a 404 does not match the
         // forbidden branch.
         return when {
@@ -46,7 +48,7 @@
                 )
             exception.cause is HttpDataSource.InvalidResponseCodeException && (exception.cause as HttpDataSource.InvalidResponseCodeException).responseCode == HttpURLConnection.HTTP_FORBIDDEN ->
                 ResourceForbiddenPlayerException(playRequest)
-            (exception.cause as? HttpDataSource.HttpDataSourceException)?.cause is UnknownHostException ->
+            isConnectionFailure(exception) ->
                 ConnectionException(playRequest)
             else -> {
                 // Unmatched errors always go to LogHolder, before the Timber check.
@@ -59,4 +61,26 @@
             }
         }
     }
+
+    // True when an HTTP data source error was caused by the network itself. The socket error may
+    // be wrapped, for example in an SSLException, so the causes below the HTTP error are walked.
+    private fun isConnectionFailure(exception: ExoPlaybackException): Boolean {
+        val httpException = exception.cause as? HttpDataSource.HttpDataSourceException ?: return false
+        return generateSequence(httpException.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isNetworkError(it) }
+    }
+
+    // SocketException includes refused connections and unreachable hosts.
+    private fun isNetworkError(error: Throwable): Boolean = when (error) {
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is SocketException -> true
+        else -> false
+    }
+
+    private companion object {
+        // Keeps the walk finite even if a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
